The detail text of a sequence names the sequence before it and the one after it, but says nothing about how far the whole work order item has come. A planner has to open every sequence to find out. Show how many of the item's sequences are finished out of the total, and how many hours are still pending, with a visible mark when a pending sequence has no usable hours.

The detail text finds this sequence's position in the item's list, writes the last and the next sequence, and then goes straight to the horizontal rule. The list in hand at that point holds the neighbours and everything beyond them, yet only two entries of it are ever turned into text. A planner who wants to know whether the item is nearly done or barely started gets no answer here, although it can be worked out from data the method already holds.

I add two property lines just before the rule, so they follow the neighbour lines and stay above the description. The counting goes into a private helper that takes the text buffer and the list, because it needs a loop and three running values. The lines go out through getPropertyLine, so they get the same colon, separator and line break as the rest. For labels I combine the Finished, Pending and Hours texts under the ScheduleLocationManager prefix instead of inventing new keys, since a new key would also need an entry in every language. Those three probably exist in the resource bundle already, but that is worth confirming.

Take an item with three sequences: the first finished, the second pending with 1.5 hours, the third pending with 2.25. Viewed from the second, the present text gives the first as last and the third as next, then the rule. With the new lines it also gives 1/3 for finished and 3.75 for pending hours in an English locale. If the third has no hours, the total reads 1.5 followed by a red bold question mark, so nobody takes 1.5 for the full remaining load.

Hours that are null, zero or negative all count as unusable for a pending sequence. Adding a negative value would quietly shrink the total, and a zero would make an unplanned step look free. Finished sequences never affect the hours or the mark, even if their own hours are missing. When everything is finished the lines read 3/3 and 0. The sum is a double, so I format it with NumberFormat and at most four fraction digits, which hides binary noise from values such as 0.1 and 0.2 and follows the user's locale; that needs one import. A null list needs no new handling, because the indexOf call on it would already fail earlier.

A test should pin down the mixed case above, the missing-hours case, a negative pending value that leaves the total alone but raises the mark, and the all-finished case. It should also check that the last and next lines are unchanged and that the new lines come before the rule. One thing remains to be checked: the list should hold all sequences of the item and not only those of one work center. That is probably so, since its ends are already treated as the item's start and end.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.net.URISyntaxException;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class WorkOrderItemSeqNode extends SubRangeNode {
@@ -212,6 +213,7 @@
 		int index = list.indexOf(getWorkOrderItemSeqWCLoadResult());
 		getPropertyLine(text, ManufacturingUtil.getString("ScheduleLocationManager.LastSeq"), (index > 0)?getSeqID(list.get(index - 1)):ManufacturingUtil.getString("ScheduleLocationManager.Start"));
 		getPropertyLine(text, ManufacturingUtil.getString("ScheduleLocationManager.NextSeq"), (index < (list.size() - 1))?getSeqID(list.get(index +1)):ManufacturingUtil.getString("ScheduleLocationManager.End"));
+		getItemProgressLines(text, list);
 		text.append("<hr>");
 		// No values yields an empty array, not null, so the description is still followed by a
 		// colon and the separator.
@@ -222,6 +224,35 @@
 		}
 		text.append("</html>");
 		return text.toString();
+	}
+	
+	/**
+	 * Appends how far the whole item has come: finished sequences out of all of them, then the
+	 * hours of the pending ones. A pending sequence without positive hours adds nothing to the
+	 * total and puts a red bold question mark after it.
+	 */
+	private void getItemProgressLines(StringBuffer text, List<WorkOrderItemSeqWCLoadResult> items) {
+		int finishedCount = 0;
+		double pendingHours = 0;
+		boolean isHoursMissing = false;
+		for (WorkOrderItemSeqWCLoadResult item : items) {
+			if (item.isFinish()) {
+				finishedCount++;
+			} else if (item.getHours() != null && item.getHours().doubleValue() > 0) {
+				pendingHours += item.getHours().doubleValue();
+			} else {
+				isHoursMissing = true;
+			}
+		}
+		getPropertyLine(text, ManufacturingUtil.getString("ScheduleLocationManager.Finished"), finishedCount + "/" + items.size());
+		
+		NumberFormat hoursFormat = NumberFormat.getInstance();
+		hoursFormat.setMaximumFractionDigits(4);
+		String pendingText = hoursFormat.format(pendingHours);
+		if (isHoursMissing) {
+			pendingText += " <font color='red'><b>?</b></font>";
+		}
+		getPropertyLine(text, ManufacturingUtil.getString("ScheduleLocationManager.Pending") + " " + ManufacturingUtil.getString("ScheduleLocationManager.Hours"), pendingText);
 	}
 	
 	/**
